The parcel layout of Ringtone is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in the same order. If someone adds or moves a field on one side, values land in the wrong properties, often without any error. Rework the parcelling so that the field order is stated in a single place that serves both directions. Parcels must keep exactly the order and encoding they have now, a Ringtone must come back with the same values, and callers must not need any change.

The present parcelling consists of two lists that know nothing of each other. writeToParcel makes eleven write calls, from id down to isAds, and createFromParcel passes eleven read calls as positional arguments to the Ringtone constructor. The comment above writeToParcel says that the write order must match the read order exactly, and nothing in the code enforces that.

A Parcel does not protect us here, because the reads take whatever comes next. The layout has download, reward_ads and process in a row, all of them Int, and title next to artist, both of them String. Two neighbours of the same type can be exchanged on one side, and the code still compiles and runs.

A concrete case shows the damage. Take a Ringtone with download 3 and reward_ads 1. Today both sides agree, so it comes back with 3 and 1. If somebody tidies writeToParcel and puts reward_ads before download, the parcel holds 1 and then 3, and createFromParcel rebuilds a Ringtone with download 1 and reward_ads 3. No exception is thrown, and the mistake surfaces later on some screen that trusts the object.

What I want is a single ordered list in which each entry knows both how to write its property and how to read it back. I call the entry ParcelField and the list PARCEL_FIELDS. writeToParcel then walks the list calling write, and createFromParcel creates an empty Ringtone and walks the same list calling read. If the entries for download and reward_ads change places, they change places for both directions, so the object with 3 and 1 still comes back with 3 and 1.

I consider writing a Bundle with a named key per field instead. That also removes the dependence on order, but it changes the parcel contents and adds eleven key strings to every Ringtone, which counts when many of them travel in one transaction. It would also lose the flags argument that writeParcelable receives for category today. Generating the code with the Parcelize plugin does not fit either, since it works from the properties of a primary constructor, and this class assigns its properties from secondary ones. The shared list solves the problem with plain Kotlin and leaves the layout alone.

Most entries are alike, so two small helpers build them from a property reference. intField covers id, duration, download, reward_ads and process. textField covers title, artist and m4r. Both take a KMutableProperty1, which belongs to the standard library, and its get and set need no additional reflection library. The references go through the ordinary property accessors, so a Ringtone managed by Realm should be read as it is now, under the same rule about which thread may touch it.

Three properties do not fit the helpers and get their own entries. statusPlay is nullable, so its read must accept null, whereas textField keeps the non-null assertion that title, artist and m4r have today. category goes through writeParcelable with the caller's flags and is read with the class loader of Ringtone, as before. isAds is still written as 1 or 0 and read back as true for anything other than 0.

As a check on the layout, take Ringtone(id = 7, title = "Bell"). Under the present lines the parcel receives 7, "Bell", an empty artist, duration 0, an empty m4r, three zeros for download, reward_ads and process, a null statusPlay, a null category and finally 0 for isAds. Walking PARCEL_FIELDS produces the same eleven writes in the same order with the same Parcel methods. Reading them back yields id 7 and title "Bell", with every other property at the value it had before writing.

One detail of reading does differ: the object now exists before its values are read, because the entries assign to it. A failed read still throws out of createFromParcel, so no half-filled Ringtone reaches the caller. The new object is not managed by Realm, so assigning id after construction should be no problem. Callers build Ringtone with positional arguments in some places and named ones in others, and the constructors they use need no change for this.

The list lives in the companion object next to CREATOR, which keeps it static and therefore probably outside the Realm schema, as CREATOR is already. Creator touches PARCEL_FIELDS only when createFromParcel runs, not while it is being constructed, so it does not matter that CREATOR is initialised first. ParcelField itself is private to the file, so the rest of the program gains no new type to depend on.

This does not catch every mistake. A new property that nobody adds to PARCEL_FIELDS is skipped in both directions and arrives with its default value. That is milder than shifted values, because the other fields remain correct, but it is still easy to overlook. I therefore leave a short comment below the last property, where somebody adding another one will be working, and the comments that describe the old matching rule have to be rewritten as well.

A test should round-trip a Ringtone whose properties all hold distinct, non-default values, so that any exchange of two Int or two String fields becomes visible. A second case should leave statusPlay and category null. Since a round trip alone can no longer reveal a reordering, a third case should write a Ringtone and read the raw Parcel with explicit readInt and readString calls in today's order. With a null category, that case must consume the null through readParcelable before it checks the final 0 or 1 of isAds. It is this third case that pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * A ringtone record that Realm stores and that Android can pass between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order to rebuild a Ringtone. Android finds the Creator through the static
- * CREATOR field.
+ * Parcelable. PARCEL_FIELDS lists the parcelled fields in order; writeToParcel and
+ * Creator.createFromParcel both walk that list, so they always agree on the layout. Android finds
+ * the Creator through the static CREATOR field.
  */
 package com.ow.rt07.model.ringtone
 
@@ -10,6 +10,15 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One entry of the parcel layout: how a value is written from a Ringtone and read back into one.
+ */
+private class ParcelField(
+    val write: (ringtone: Ringtone, parcel: Parcel, flags: Int) -> Unit,
+    val read: (ringtone: Ringtone, parcel: Parcel) -> Unit
+)
 
 @Suppress("unused")
 open class Ringtone : RealmObject, Parcelable {
@@ -28,6 +37,7 @@
     var statusPlay: String? = null
     var category: CategoryName? = null
     var isAds: Boolean = false
+    // A property added here is parcelled only if PARCEL_FIELDS has an entry for it.
 
     constructor(
         id: Int = 0,
@@ -63,42 +73,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel exactly. isAds goes out as 1
-     * or 0 because it is a Boolean.
+     * Writes every entry of PARCEL_FIELDS in list order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(title)
-        out.writeString(artist)
-        out.writeInt(duration)
-        out.writeString(m4r)
-        out.writeInt(download)
-        out.writeInt(reward_ads)
-        out.writeInt(process)
-        out.writeString(statusPlay)
-        out.writeParcelable(category, flags)
-        out.writeInt(if (isAds) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     class Creator : Parcelable.Creator<Ringtone> {
         /**
-         * Reads fields positionally in the same order writeToParcel wrote them. title, artist and
-         * m4r are asserted non-null, so a mismatched order throws or shifts values. statusPlay
-         * stays nullable.
+         * Fills a new Ringtone from the same PARCEL_FIELDS list that writeToParcel walks.
          */
-        override fun createFromParcel(parcel: Parcel): Ringtone = Ringtone(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readParcelable(Ringtone::class.java.classLoader),
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): Ringtone {
+            val ringtone = Ringtone()
+            PARCEL_FIELDS.forEach { it.read(ringtone, parcel) }
+            return ringtone
+        }
 
         override fun newArray(size: Int): Array<Ringtone?> = arrayOfNulls(size)
     }
@@ -106,5 +95,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ringtone> = Creator()
+
+        /**
+         * The parcel layout, in order, for both writing and reading. isAds travels as 1 or 0.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(Ringtone::id),
+            textField(Ringtone::title),
+            textField(Ringtone::artist),
+            intField(Ringtone::duration),
+            textField(Ringtone::m4r),
+            intField(Ringtone::download),
+            intField(Ringtone::reward_ads),
+            intField(Ringtone::process),
+            ParcelField(
+                write = { ringtone, parcel, _ -> parcel.writeString(ringtone.statusPlay) },
+                read = { ringtone, parcel -> ringtone.statusPlay = parcel.readString() }
+            ),
+            ParcelField(
+                write = { ringtone, parcel, flags -> parcel.writeParcelable(ringtone.category, flags) },
+                read = { ringtone, parcel ->
+                    ringtone.category = parcel.readParcelable(Ringtone::class.java.classLoader)
+                }
+            ),
+            ParcelField(
+                write = { ringtone, parcel, _ -> parcel.writeInt(if (ringtone.isAds) 1 else 0) },
+                read = { ringtone, parcel -> ringtone.isAds = parcel.readInt() != 0 }
+            )
+        )
+
+        private fun intField(property: KMutableProperty1<Ringtone, Int>) = ParcelField(
+            write = { ringtone, parcel, _ -> parcel.writeInt(property.get(ringtone)) },
+            read = { ringtone, parcel -> property.set(ringtone, parcel.readInt()) }
+        )
+
+        private fun textField(property: KMutableProperty1<Ringtone, String>) = ParcelField(
+            write = { ringtone, parcel, _ -> parcel.writeString(property.get(ringtone)) },
+            read = { ringtone, parcel -> property.set(ringtone, parcel.readString()!!) }
+        )
     }
 }
